When the process data for a station loads, the limit lines only appear as lines on the chart, and types without a chart do not show them at all. Someone checking a reservoir or river station has to compare the numbers by eye to learn that the water level went over a limit.

After a successful load, please show a short toast when the highest level in the period is above a limit line. It should give the time, the level, and the name and value of the highest line exceeded. Limits that are missing or not positive must not trigger it. The chart and table stay as they are.

On a Success result the handler works out two limit lines, wraps them in a LimitData, fills the chart for the types that have one, and hands the rows to processAdapter. For type "01" the lines are 设计水位 plus either 汛限水位 or 正常蓄水位. For every other type they are 保证水位 and 警戒水位. Nothing ever compares the loaded levels with those values, so the handler holds everything needed to say that a limit was exceeded and stays silent about it.

The gap is widest for types other than "01" and "15". The comment above the chart code says that only those two types draw the chart, so for any other type limitData is computed and then never used. The user sees a table of levels with no hint of the limits. Even with a chart, a level slightly above a line is easy to miss on a small screen, and the reader still has to find the time in the table.

A toast fits this handler because showToast is already used here with the activity and a text, so the notice needs no new view and no change to the activity. Colouring the rows that exceed a limit would be the obvious alternative, but that belongs to the adapter and would need the limits passed into it. A toast also works for the types that have no chart.

The comparison needs the limit values as numbers, but the present when expression wraps them in LimitData straight away. Reading them back out would tie the handler to how LimitData names its properties. I prefer to let the when expression produce a list of name and value pairs, called limits, and to build limitData from its two entries just before the chart code. The pairs, their order and their values stay the same, so the chart receives the same LimitData content as now.

The value I compare is the highest level in the loaded series, not the last one. The screen shows a process over a period, and a peak that has already passed is what a reader of that period wants to know about. The time goes into the text so that a past peak is not mistaken for the current level. If the same peak occurs twice, the strict comparison keeps the first time it was reached.

When both lines are exceeded, one message is enough, and it should name the higher line, since that is the more serious one. I choose by value and not by position, because nothing in the handler guarantees that the first pair is the larger: the levels are passed in or come from the section. Being exactly on a line does not count as exceeding it, which matches the wording 超过.

Take type "15" with code "HD_DF100333" and levels 1049.8, 1051.0 and 1050.5. The fixed limits are 1051.4 and 1050.22. Today this result fills the chart and the table and no notice about the limits appears. With the new check the peak is 1051.0, which is above 1050.22 but not above 1051.4, so the toast gives the time of the second reading followed by 最高水位1051.0，超过警戒水位1050.22. If the second level were 1052.0 instead, the toast would name 保证水位 and 1051.4.

Unset limits need care. The when expression already treats a floodLimitLevel of zero or less as absent, but it passes designLevel and normalLevel through unchecked, so either of them could be 0.0. With a designLevel of 0.0, a normalLevel of 1890.0 and a peak of 1889.2, a plain comparison would announce that 设计水位 0.0 is exceeded. The check therefore skips any limit that is null or not above 0.0, and this input shows no toast. A station whose section is null has two null limits, unless its code is HD_DF100333, and is silent as well.

The level series can also have gaps. Null levels are skipped, and pairing times with levels through zip stops at the shorter list, so a level that has no time cannot become the peak. If the series is missing or contains only nulls, the peak stays at negative infinity, which is above no positive limit, and no message is built.

The toast comes after setList, so the chart and the table are already filled when it appears. The activity creates this handler with six arguments and observes the load status with it. The constructor does not change, so that code keeps working as it is. If the live status delivers the same Success again, for example after the activity is recreated, the toast probably appears again too. I accept that, because the data is also drawn anew at that moment.

Tests should pin down the choice of line: a peak between the two limits names the lower one, a peak above both names the higher one, and a peak equal to a limit gives nothing. They should also cover a limit of 0.0, two null limits, a null series, and a series longer than the times whose largest value lies past the last time. One more test should confirm that LimitData still receives the same pairs in the same order for type "01" with and without a positive floodLimitLevel.

@@ -2,7 +2,9 @@
  * Handles status changes for a process request shown on RsvrProcessActivity. Loading and Complete
  * show and hide the loading indicator, and errors are only logged. A Success result is turned into
  * table rows and, for some types, a chart. The type code picks the series and the limit lines:
- * "01" uses rz and w, and any other type uses z and q.
+ * "01" uses rz and w, and any other type uses z and q. If the highest level of the series is above
+ * a limit line, a toast names the line after the table has been filled, whether or not the type
+ * has a chart.
  */
 package app.reservoir
 
@@ -58,11 +60,11 @@
                 // For type "01", a flood limit level above 0.0 becomes the second line. Zero or a
                 // negative value falls back to the normal level, and the design level is always
                 // the first line.
-                val limitData = when (type) {
+                val limits: List<Pair<String, Double?>> = when (type) {
                     "01" -> if (floodLimitLevel > 0.0) {
-                        LimitData(Pair("设计水位", designLevel), Pair("汛限水位", floodLimitLevel))
+                        listOf(Pair("设计水位", designLevel), Pair("汛限水位", floodLimitLevel))
                     } else {
-                        LimitData(Pair("设计水位", designLevel), Pair("正常蓄水位", normalLevel))
+                        listOf(Pair("设计水位", designLevel), Pair("正常蓄水位", normalLevel))
                     }
 
                     else -> {
@@ -70,7 +72,7 @@
                         // HD_DF100333.
                         val hDbean = activity.rsvrViewModel.section
                         // Station HD_DF100333 uses fixed levels instead of the section's values
-                        LimitData(
+                        listOf(
                             Pair(
                                 "保证水位",
                                 if (code == "HD_DF100333") 1051.4 else hDbean?.dangerZ
@@ -82,6 +84,9 @@
                         )
                     }
                 }
+                // Every branch above gives exactly two limits, in the order the chart expects.
+                val limitData = LimitData(limits[0], limits[1])
+
                 // Only types "01" and "15" draw the chart, and they pass the process lists
                 // directly rather than the indexed rows. Any other type fills only the table.
                 when (type) {
@@ -98,7 +103,46 @@
 
                 // toMutableList hands the adapter a new list rather than originalList itself.
                 activity.processAdapter.setList(list.toMutableList())
+
+                // Comes last, so the chart and the table are already filled when the toast appears.
+                limitWarning(stm, yList, limits)?.let { showToast(activity, it) }
             }
         }
     }
+
+    /**
+     * Compares the highest of the levels with the limits and returns the text that names the
+     * highest limit it is above, or null when it is above none of them.
+     */
+    private fun limitWarning(
+        times: List<Any?>,
+        levels: List<Double?>?,
+        limits: List<Pair<String, Double?>>
+    ): String? {
+        // Without any level the peak stays at negative infinity, which is above no limit.
+        var peakTime: Any? = null
+        var peakLevel = Double.NEGATIVE_INFINITY
+        // zip stops at the shorter list, so a level that has no time is left out.
+        for ((time, level) in times.zip(levels.orEmpty())) {
+            if (level != null && level > peakLevel) {
+                peakTime = time
+                peakLevel = level
+            }
+        }
+
+        var exceededName: String? = null
+        var exceededLevel = 0.0
+        for ((name, limit) in limits) {
+            // exceededLevel starts at 0.0, so a limit that is zero or negative counts as not set.
+            if (limit != null && limit > exceededLevel && peakLevel > limit) {
+                exceededName = name
+                exceededLevel = limit
+            }
+        }
+
+        if (exceededName == null) {
+            return null
+        }
+        return "$peakTime 最高水位${peakLevel}，超过${exceededName}${exceededLevel}"
+    }
 }
